The Voice bar shows only the latest level. When a short loud syllable is followed by a quieter reading, the bar drops at once, and whoever glances at the overlay a moment later cannot tell how high the level went. This applies both to received voice and to the mic level while transmitting.

Please add an opt-in setting that keeps the recent highest voice level marked on the bar for about a second, even if the voice falls silent. A marker must not carry over between receiving and transmitting, or into the next reception. With the setting off, which is the default, the meter must look as it does today.

The meter keeps one number per bar. The voice setter clamps its argument to -1..100, stores it if it differs from field, and calls invalidate(). After that the previous level is gone, and onDraw can only paint the current one. Nothing in the view remembers that a higher level was there a moment earlier, so a short peak is visible only until the next value arrives.

Take the compact layout with a width of 300 and a height of 50, which gives a gap of 10 and rows of 20. If voice is set to 90, the fill ends at x = 270. If the next value is 20, the fill ends at x = 60 and the 90 leaves no trace. If the next value is 0 instead, drawRow returns right after painting the track, so the bar is simply empty.

I want a boolean property, peakHold, that is false by default. With it on, the same sequence of 90 and then 20 still gives a fill ending at 60, but a dot remains centred at x = 260. That is the centre of the end-cap the fill had at 90. The dot has a radius of 6, which is 0.6 of the row's end-cap radius of 10. It disappears 1000 ms after the 90 was set, unless a level at least as high arrives in between and restarts the hold.

The peak belongs in the view and not in the code that feeds it. The view already receives every voice value, and it alone knows the bar geometry. A caller that wanted this effect today would have to feed the bar an artificially held level, and then the bar would no longer show the live value. Keeping the live fill and the held level as two separate marks avoids that confusion.

For the timing I considered storing a timestamp and comparing it in onDraw. That still needs something to trigger a redraw when the hold runs out, because a steady level causes no invalidate(). A single Runnable posted with postDelayed does both jobs: it sets peak back to -1 and invalidates. Each new peak removes the pending callback before posting it again, so at most one is waiting, and no clock has to be read. I also prefer a plain disappearance to a gradual fall, since a fall would need a redraw on every frame in an overlay that now redraws only when something changes.

The tracking has to happen before the setter's equality check. If voice is set to 60 repeatedly, the present setter ignores every call after the first, which is right for drawing but wrong for the hold, because the hold should count from the most recent 60. So trackPeak(c) runs on every set, while the assignment and the invalidate() still happen only on a change. A value below the held peak leaves both the dot and its timer alone. The consequence is that a smaller second peak within the same second is not marked later on its own, which I accept for a simple marker.

The meaning of voice depends on tx: it is the mic level when transmitting and voice content when receiving. A dot from one mode would be false in the other, so changing tx clears the peak. This works whichever property the caller updates first. If tx changes first, the next voice value starts afresh. If voice changes first, at worst that one sample is not held.

The signal setter needs similar care. Its comment says that -1 hides the meter while receiving, so a peak still held at that point could reappear if another reception began within the second. Setting signal to -1 therefore clears the peak, but only when tx is false, because signal is documented as ignored during transmission and must not wipe the mic peak. Voice going to -1 is different: the bar is still drawn as empty in the receive layouts, and a loud word just before silence is exactly what the dot should show, so the peak runs out normally there. While transmitting, a negative voice still draws nothing at all.

The drawing change centres on drawRow. Its early return for a value of 0 or less would also suppress the dot, so the fill becomes conditional and the marker check comes after it. The dot is drawn only when the marked level is above the current value, because otherwise the fill already reaches it. Signal calls pass nothing and get the default of -1, which never exceeds a drawn value, so only Voice rows can carry a dot. The dot takes its colour from voiceColor for the held level, not for the current one.

The dot reuses the position formula of the fill, including the minimum width of one row height, so I move that into a small fillEnd helper. This keeps the marker inside the rounded track at both extremes. At 100 on a 300 px bar with a row of 20, its centre is at 290 and its right edge at 296. At 3 the raw end of 9 px is widened to 20, so the centre is at 10. If the held level is only slightly above the current one, the dot lies largely on the fill and may blend in when both share a colour, which costs little because the two levels are then almost equal.

Existing users keep what they have. ActivityMainBinding finds the view by id as an RxMeterView, and neither the type nor its constructor changes. With peakHold false, trackPeak returns before it posts anything, peak stays at -1, and the fill coordinates come from the same arithmetic as before. Turning the option off while a dot is visible clears it and redraws.

A test should set 90 and then 20 and check that the peak is still held, then advance the main looper past 1000 ms and check that it is gone. It should also cover a drop to 0, a repeated equal level extending the hold, a tx change, and signal going to -1 both while receiving and while transmitting. One more case should confirm that the default setting draws no dot after the same drop.

@@ -27,17 +27,33 @@
     var singleVoice: Boolean = false
         set(v) { if (v != field) { field = v; invalidate() } }
 
-    /** TX=true → single bar tracks [voice] (mic %); Signal bar hidden. */
+    /** TX=true → single bar tracks [voice] (mic %); Signal bar hidden. Drops a held peak. */
     var tx: Boolean = false
-        set(v) { if (v != field) { field = v; invalidate() } }
+        set(v) { if (v != field) { field = v; clearPeak(); invalidate() } }
+
+    /**
+     * Leaves a dot at the highest recent [voice] level for about a second, so a short
+     * peak stays readable after the bar has dropped. Off by default.
+     */
+    var peakHold: Boolean = false
+        set(v) { if (v != field) { field = v; clearPeak(); invalidate() } }
 
     /** 0..100, -1 hides the meter while receiving. Ignored when [tx]. */
     var signal = -1
-        set(v) { val c = v.coerceIn(-1, 100); if (c != field) { field = c; invalidate() } }
+        set(v) {
+            val c = v.coerceIn(-1, 100)
+            // Hiding the meter ends this reception, so its peak must not mark the next one.
+            if (c < 0 && !tx) clearPeak()
+            if (c != field) { field = c; invalidate() }
+        }
 
     /** RX: 0..100 voice-content fill, -1 = idle/no voice. TX: mic level %. */
     var voice = -1
-        set(v) { val c = v.coerceIn(-1, 100); if (c != field) { field = c; invalidate() } }
+        set(v) {
+            val c = v.coerceIn(-1, 100)
+            trackPeak(c)   // also for an unchanged level, which restarts the hold
+            if (c != field) { field = c; invalidate() }
+        }
 
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x55000000 }
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -45,6 +61,23 @@
         color = Color.parseColor("#F1F8E9"); textAlign = Paint.Align.LEFT
     }
     private val rect = RectF()
+
+    /** Level marked by the dot, -1 = none. Stays -1 while [peakHold] is off. */
+    private var peak = -1
+    private val expirePeak = Runnable { peak = -1; invalidate() }
+
+    private fun trackPeak(v: Int) {
+        // Below a held peak the dot stays put and its timer runs on.
+        if (!peakHold || v <= 0 || v < peak) return
+        peak = v
+        removeCallbacks(expirePeak)
+        postDelayed(expirePeak, PEAK_HOLD_MS)
+    }
+
+    private fun clearPeak() {
+        removeCallbacks(expirePeak)
+        peak = -1
+    }
 
     private fun signalColor(q: Int) = when {
         q >= 70 -> Color.parseColor("#F1F8E9")   // strong — cream/white
@@ -66,15 +99,15 @@
         // nothing.
         if (tx) {
             if (voice < 0) return
-            drawRow(canvas, 0f, h, 0f, null, voice, voiceColor(voice))
+            drawRow(canvas, 0f, h, 0f, null, voice, voiceColor(voice), peak)
             return
         }
 
         // In RX, signal = -1 hides every bar, including Voice.
         if (signal < 0) return
         if (singleVoice) {
-            // An idle voice of -1 is drawn as an empty bar in the weak colour.
-            drawRow(canvas, 0f, h, 0f, null, voice.coerceAtLeast(0), voiceColor(voice.coerceAtLeast(0)))
+            // An idle voice of -1 is drawn as an empty bar, apart from a held peak.
+            drawRow(canvas, 0f, h, 0f, null, voice.coerceAtLeast(0), voiceColor(voice.coerceAtLeast(0)), peak)
             return
         }
         if (compact) {
@@ -82,7 +115,7 @@
             val gap = h * 0.20f
             val rowH = (h - gap) / 2f
             drawRow(canvas, 0f, rowH, 0f, null, signal, signalColor(signal))
-            drawRow(canvas, rowH + gap, rowH, 0f, null, voice.coerceAtLeast(0), voiceColor(voice.coerceAtLeast(0)))
+            drawRow(canvas, rowH + gap, rowH, 0f, null, voice.coerceAtLeast(0), voiceColor(voice.coerceAtLeast(0)), peak)
         } else {
             // Labelled rows: "Signal", then "Voice".
             val gap = h * 0.14f
@@ -92,11 +125,15 @@
             // both bars start at the same x.
             val gutter = maxOf(label.measureText("Signal"), label.measureText("Voice")) + h * 0.16f
             drawRow(canvas, 0f, rowH, gutter, "Signal", signal, signalColor(signal))
-            drawRow(canvas, rowH + gap, rowH, gutter, "Voice", voice.coerceAtLeast(0), voiceColor(voice.coerceAtLeast(0)))
+            drawRow(canvas, rowH + gap, rowH, gutter, "Voice", voice.coerceAtLeast(0), voiceColor(voice.coerceAtLeast(0)), peak)
         }
     }
 
-    private fun drawRow(c: Canvas, top: Float, rowH: Float, gutter: Float, text: String?, value: Int, color: Int) {
+    /** [mark] is a voice level to point out with a dot, -1 = none. */
+    private fun drawRow(
+        c: Canvas, top: Float, rowH: Float, gutter: Float, text: String?, value: Int, color: Int,
+        mark: Int = -1
+    ) {
         if (text != null) {
             val fm = label.fontMetrics
             // ascent is negative, so this centres the text's glyph box on the row's midline.
@@ -108,14 +145,28 @@
         val r = rowH / 2f                        // capsule end-caps
         rect.set(barL, top, barR, top + rowH)
         c.drawRoundRect(rect, r, r, track)
-        // A value of 0 leaves only the empty track.
-        if (value <= 0) return
-        // width 300, gutter 0, value 25 gives a fill ending at x = 75.
-        val filled = barL + (barR - barL) * value / 100f
-        fill.color = color
+        // A value of 0 leaves the track empty, apart from a held peak.
+        if (value > 0) {
+            fill.color = color
+            rect.set(barL, top, fillEnd(barL, barR, rowH, value), top + rowH)
+            c.drawRoundRect(rect, r, r, fill)
+        }
+        // The fill already reaches a mark at or below the value.
+        if (mark <= value) return
+        // The dot sits in the end-cap a fill at mark would have, so it stays inside the track.
+        fill.color = voiceColor(mark)
+        c.drawCircle(fillEnd(barL, barR, rowH, mark) - r, top + r, r * 0.6f, fill)
+    }
+
+    /** Right edge of a fill showing [value]: barL 0, barR 300, value 25 gives x = 75. */
+    private fun fillEnd(barL: Float, barR: Float, rowH: Float, value: Int): Float {
         // The fill is at least one row height wide, so small values still draw round end-caps.
         // value 1 on 300 px would be 3 px and is widened to rowH.
-        rect.set(barL, top, filled.coerceAtLeast(barL + rowH), top + rowH)
-        c.drawRoundRect(rect, r, r, fill)
+        return (barL + (barR - barL) * value / 100f).coerceAtLeast(barL + rowH)
+    }
+
+    private companion object {
+        /** How long the dot outlives the level it marks. */
+        const val PEAK_HOLD_MS = 1000L
     }
 }
